The device-fingerprint path of the channel handler is hard to read and impossible to test on its own. Deciding whether an ANDROID_ID is usable is buried in a long inline hand-written unsigned hex parser, and most of its branches cannot be reached once the ID has passed the hex pattern check. The string that gets hashed is also assembled inline.

Please restructure this path so that the usability rule and the hashed string can each be read and unit-tested separately. Accepted IDs, rejected IDs, the error reply and the resulting fingerprint must all stay exactly as they are today.

In fingerprint mode the handler reads ANDROID_ID and lowercases it with Locale.ROOT. It then decides in one inline block whether the value is usable. First it checks the lowercased string against "[0-9a-f]{1,16}", compiling a new Pattern on every call. Next it runs a roughly fifty-line unsigned base-16 parser that flips sign bits, tightens a limit and checks for wraparound. Finally it calls the ID usable when the parse result is null or non-zero and the string is not 9774d56d682e549c. After that the hash input is built in a StringBuilder from the prefix "dynreel:android-guest:v1:", the package name, a colon and the ID left-padded with zeros to 16 digits. That string is SHA-256 hashed and passed to HexEncoder.

The trouble is that the parser does far more than the situation needs. Once the regex has matched, every character is one of 0-9 or a-f, so the first < '0' branch and its '+' handling can never fire. At most 16 hex digits arrive. Before the last digit is consumed, value holds at most 15 digits, that is at most 0x0FFFFFFFFFFFFFFF, which is 1152921504606846975. Flipped, that is exactly -8070450532247928833, the bound the code compares against, so the limit-tightening branch never breaks. Multiplying that value by 16 and adding a digit of at most 15 stays inside 64 unsigned bits, so the wraparound check never fires either. For any input that reaches the parser, parsed is therefore always non-null. Its value is zero exactly when every character is '0'.

As a result the whole usability rule reduces to three facts. The lowercased ID matches 1 to 16 hex digits, it is not all zeros, and it is not the exact string 9774d56d682e549c. Nothing in the present block can produce any other outcome. The parser only hides that, and it keeps CharsKt.checkRadix and UnsignedLongValue in play for nothing.

I want the rule in one small static method, isUsableGuestId, that takes the already-lowercased string and returns a boolean. Its checks run in this order: pattern, then the fixed rejected value, then a scan for any character other than '0'. Because it is static and touches nothing on the activity, a plain unit test can call it without Settings or a content resolver. The call site in onMethodCall becomes one line: usable is true when lowerCase is non-null and isUsableGuestId accepts it. The existing if (!usable) branch with the device_id_unavailable error and its message stays exactly as it is.

I considered replacing the hand-written parser with Long.parseUnsignedLong(lowerCase, 16) and comparing against zero. It would be shorter, but that method only exists on newer Android API levels, and the app probably supports older ones. A parse is also more machinery than a zero test on at most sixteen characters needs. BigInteger would work everywhere but is heavier still and adds nothing. A character scan says what the rule actually is, and I will state in a comment why it is equivalent.

The hash input gets the same treatment. A static fingerprintInput(packageName, lowerCaseId) returns the full string, with the zero padding written as a simple loop up to 16 digits. The call site passes activity.getPackageName() and lowerCase, then hashes the returned string's UTF-8 bytes. MessageDigest.getInstance("SHA-256") stays at the call site, so NoSuchAlgorithmException still surfaces from onMethodCall as it does now. The HexEncoder call with its arguments is left as it is. This makes the exact bytes that go into the digest testable without a device.

The prefix, the pattern, the rejected value and the padding width become private static final constants next to the fields. Compiling the pattern once is a side benefit. The real reason is that each literal then has one home, shared by the check and the builder. The values themselves are copied unchanged: "dynreel:android-guest:v1:", "[0-9a-f]{1,16}", "9774d56d682e549c" and 16. The fingerprint is an identity the server probably keys guest accounts on, so every byte of the hash input has to stay identical.

The CharsKt import has no remaining use once the parser is gone, so I drop it. UnsignedLongValue is defined elsewhere and may be used by other code, so I leave it alone and only stop referring to it here. Pattern, Locale, MessageDigest and Charsets are still used, so those imports stay.

Take the ID ABC as an example. Today it lowercases to abc, matches the pattern, parses to 2748 and is accepted. It is padded to 0000000000000abc, and the hashed string is the prefix, the package name, a colon and 0000000000000abc. Under the new code isUsableGuestId("abc") finds the non-zero 'a' and returns true. fingerprintInput builds the same string, byte for byte, so the digest and the reply string are unchanged.

Now take 00000000. Today it matches the pattern, the parser produces a value of 0, the condition fails and the caller gets device_id_unavailable. Under the new code the scan finds no character other than '0' and returns false, so the caller gets the same error. The seventeen-character ID 0123456789abcdef0 fails the pattern in both versions. So does an empty string, because the quantifier needs at least one digit. 9774d56d682e549c is rejected in both. A null ANDROID_ID leaves lowerCase null and usable false, just as before.

Update mode is untouched. The status, check, apply and healthy branches, the notImplemented fallback, and the construction of handlers with kind 0 and kind 1 by MainActivity all keep working without change. The comments at the call site need small corrections: the usability comment now says "is not zero" instead of "does not parse to zero". The padding example moves into the Javadoc of fingerprintInput, where the padding actually happens.

For tests, isUsableGuestId should be pinned on the interesting cases. It should accept single digits like 1 and f and full sixteen-digit values like ffffffffffffffff. It should reject 0, sixteen zeros, the fixed rejected value, seventeen digits, an empty string, and anything with a character outside 0-9a-f such as g or a leading +. Uppercase input should be rejected at this level, since lowercasing belongs to the caller.

fingerprintInput should be pinned on a short ID, where abc must yield the prefix, package, colon and 0000000000000abc. It should also be pinned on a sixteen-digit ID, which must not be padded. A golden test that hashes a known input and compares it with a recorded HexEncoder output would catch any accidental drift in the prefix or separator.

The net effect is a fingerprint branch in onMethodCall that reads as check, error or hash, reply. The two pieces that carry the compatibility risk are isolated behind small static methods with exact, documented behaviour.

@@ -24,7 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.CharsKt;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +45,15 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** 小写后的 ANDROID_ID 必须是 1 到 16 位十六进制数字 */
+    private static final Pattern GUEST_ID_PATTERN = Pattern.compile("[0-9a-f]{1,16}");
+    /** A fixed ANDROID_ID value that is never accepted as a guest identifier. */
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+    /** Prefix of every string hashed into a guest fingerprint. */
+    private static final String FINGERPRINT_PREFIX = "dynreel:android-guest:v1:";
+    /** IDs are left-padded with zeros to this many digits before hashing. */
+    private static final int GUEST_ID_DIGITS = 16;
 
 
     public UpdateChannelHandler(MainActivity activity, int kind) {
@@ -68,66 +76,10 @@
                 // locale.
                 String lowerCase = androidId != null ? androidId.toLowerCase(Locale.ROOT) : null;
 
-                boolean usable = false;
-                // The ID is usable only if its lowercased form is 1 to 16 hex digits, does not
-                // parse to zero, and is not the exact string 9774d56d682e549c; anything else gets
+                // The ID is usable only if its lowercased form is 1 to 16 hex digits, is not zero,
+                // and is not the exact string 9774d56d682e549c; anything else gets
                 // device_id_unavailable.
-                if (lowerCase != null && Pattern.compile("[0-9a-f]{1,16}").matcher(lowerCase).matches()) {
-                    CharsKt.checkRadix(16);
-                    // 按无符号 64 位整数解析十六进制串；遇到非法字符或溢出时为 null
-                    UnsignedLongValue parsed = null;
-                    int digitsLength = lowerCase.length();
-                    if (digitsLength != 0) {
-                        char first = lowerCase.charAt(0);
-                        int index = 0;
-                        boolean valid = true;
-                        if (first < '0') {
-                            if (digitsLength == 1 || first != '+') {
-                                valid = false;
-                            } else {
-                                index = 1;
-                            }
-                        }
-                        if (valid) {
-                            long value = 0L;
-                            // Values are compared as unsigned by flipping the sign bit. When value
-                            // passes the starting limit, the limit is tightened to
-                            // 1152921504606846975, the largest value that can be multiplied by 16
-                            // within 64 unsigned bits; anything above that stops parsing and
-                            // leaves parsed null.
-                            long limit = 512409557603043100L;
-                            while (true) {
-                                if (index >= digitsLength) {
-                                    parsed = new UnsignedLongValue(value);
-                                    break;
-                                }
-                                int digit = Character.digit(lowerCase.charAt(index), 16);
-                                if (digit < 0) {
-                                    break;
-                                }
-                                long flipped = value ^ 0x8000000000000000L;
-                                if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
-                                    if (limit != 512409557603043100L
-                                            || Long.compare(flipped, -8070450532247928833L) > 0) {
-                                        break;
-                                    }
-                                    limit = 1152921504606846975L;
-                                }
-                                long scaled = value * 16L;
-                                value = (digit & 0xffffffffL) + scaled;
-                                // A sum that wraps below value * 16 means unsigned overflow, which
-                                // also stops parsing with parsed null.
-                                if (Long.compare(value ^ 0x8000000000000000L, scaled ^ 0x8000000000000000L) < 0) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    if ((parsed == null || parsed.value != 0L) && !lowerCase.equals("9774d56d682e549c")) {
-                        usable = true;
-                    }
-                }
+                boolean usable = lowerCase != null && isUsableGuestId(lowerCase);
 
                 if (!usable) {
                     result.error("device_id_unavailable", "无法读取设备游客标识，请重试", null);
@@ -135,24 +87,11 @@
                 }
 
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                StringBuilder hashInput = new StringBuilder();
-                hashInput.append("dynreel:android-guest:v1:");
-                hashInput.append(activity.getPackageName());
-                hashInput.append(':');
-                String raw = lowerCase;
-                // Shorter IDs are left-padded with zeros to 16 digits, so abc becomes
-                // 0000000000000abc, after the prefix, the package name and a colon.
-                if (raw.length() < 16) {
-                    StringBuilder padded = new StringBuilder(16);
-                    for (int i = raw.length(); i < 16; i++) padded.append('0');
-                    padded.append(raw);
-                    raw = padded.toString();
-                }
-                hashInput.append(raw);
+                String hashInput = fingerprintInput(activity.getPackageName(), lowerCase);
 
                 // The UTF-8 bytes of that string are hashed, and the 32-byte digest is passed to
                 // HexEncoder to build the reply string.
-                byte[] digest = messageDigest.digest(hashInput.toString().getBytes(Charsets.UTF_8));
+                byte[] digest = messageDigest.digest(hashInput.getBytes(Charsets.UTF_8));
                 result.success(HexEncoder.encode(digest, "", new HexAlphabet(5), 30));
                 break;
             default:
@@ -237,4 +176,43 @@
 
         }
     }
+
+    /**
+     * Decides whether a lowercased ANDROID_ID can back a guest fingerprint: it must be 1 to 16 hex
+     * digits, must not be zero and must not be the rejected fixed value. Lowercasing is left to
+     * the caller, so uppercase input is rejected here.
+     */
+    static boolean isUsableGuestId(String lowerCaseId) {
+        if (!GUEST_ID_PATTERN.matcher(lowerCaseId).matches()) {
+            return false;
+        }
+        if (lowerCaseId.equals(REJECTED_ANDROID_ID)) {
+            return false;
+        }
+        // At most 16 hex digits always fit in an unsigned 64-bit value, so the ID is zero
+        // exactly when every digit is '0'.
+        for (int i = 0; i < lowerCaseId.length(); i++) {
+            if (lowerCaseId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the string hashed into the fingerprint: the fixed prefix, the package name, a colon
+     * and the ID. Shorter IDs are left-padded with zeros to 16 digits, so abc becomes
+     * 0000000000000abc.
+     */
+    static String fingerprintInput(String packageName, String lowerCaseId) {
+        StringBuilder hashInput = new StringBuilder();
+        hashInput.append(FINGERPRINT_PREFIX);
+        hashInput.append(packageName);
+        hashInput.append(':');
+        for (int i = lowerCaseId.length(); i < GUEST_ID_DIGITS; i++) {
+            hashInput.append('0');
+        }
+        hashInput.append(lowerCaseId);
+        return hashInput.toString();
+    }
 }
